The barcode methods of the socket printer send bad command bytes without any warning. The barcode command stores the data length in one byte. Data longer than 255 bytes therefore gets a wrapped length, and the bytes left over reach the printer as ordinary print data or commands. Empty data gives a frame with a zero length. The module width, height and left margin are also cut down to the one or two bytes they are sent in. Both barcode methods should reject such input up front with an IllegalArgumentException, before anything reaches the printer.

Both barcode entry points build a GS k frame by hand in a ByteArrayOutputStream. The frame is 0x1d 0x6b, then the symbology byte, then the data length, then the data. The length is written with byteStream.write(pattern.length) in the simple variant and with byteStream.write(patternDat.length) in the parameterised one. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. Any length above 255 is therefore reduced modulo 256, and nothing reports the loss.

Take a 300-byte pattern. Today the length byte is 300 & 0xff, which is 44. The printer takes 44 bytes as barcode content. The other 256 bytes become ordinary input to the printer. That means stray text on the receipt, or worse, bytes that match other control sequences and change the printer state for later jobs. Both calls go through printSync and no exception is raised, so the caller believes the barcode printed. A 256-byte pattern is a clean example: its length byte becomes 0. The printer gets a barcode with no data, and all 256 data bytes follow as loose input.

Empty data is the second case. A zero-length array or an empty string gives a frame whose length byte is 0. That is not a usable barcode. Rejecting it up front is clearer than sending it and leaving the device to decide what the next bytes mean.

The parameterised method has the same problem with its layout arguments. widthX and height are cast to byte inside their GS w and GS h sequences. leftSpan is sent as two bytes, low first, through write(leftSpan) and write(leftSpan >> 8). The value -1 is the documented "leave unchanged" marker and is already skipped. Any other out-of-range value is quietly mangled. A widthX of -2 is sent as 0xFE. A height of 300 becomes 44. A leftSpan of 70000, which is 0x11170, goes out as 0x70 followed by 0x11, a margin of 4464 dots instead of a clear error. The method already rejects a bad codeType with an IllegalArgumentException, so these arguments should get the same handling.

I want the checks to come before any byte is produced. In the simple printBarCode variant that matters twice. The method first sends print(new byte[] {}, null), which reaches printSync with an empty array. Only then does it send the barcode frame. If validation sat between those two calls, a rejected barcode would still cause a round trip to the printer. So the length check goes on the first line of the method. In the parameterised variant the new range checks sit directly after the existing codeType check. The data length is checked right after barcodeData is turned into bytes, and the stream is only filled once everything has passed.

The two methods share the length rule, so it lives in one small private static helper next to changeException. It throws IllegalArgumentException when the array is empty or longer than 0xff bytes. It is a plain argument check and does not go through changeException. changeException exists to turn printer-side failures into DraleroApiException.IndicationException, and a caller's bad argument is not one of those. The method already throws IllegalArgumentException for the codeType case, and printBMP does the same for its offset and width limit, so this fits the class's habit.

I considered keeping data longer than 255 bytes and splitting it across several frames, or switching to a longer-length barcode form. Splitting would print several barcodes where the caller asked for one, which is wrong for any scanner. Switching the command form would change what goes over the wire for every barcode, including ones that work today. The honest fix is to refuse what the frame cannot carry. I also considered clamping out-of-range widthX and height into range. That still prints something different from what was asked, only more predictably. An exception tells the caller exactly which argument is wrong.

I leave the null behaviour as it is. A null pattern still fails with a NullPointerException, now at data.length inside the helper instead of at pattern.length. A null barcodeData still fails at getBytes. Adding null guards is not the point here and would change the exception type callers see. The length is still measured in bytes after getBytes(), not in characters. That is the right measure, because the length byte counts bytes on the wire. Multi-byte characters therefore use up the 255 limit faster, and that is correct.

Callers will notice new exceptions. Barcode data of 0 bytes or more than 255 bytes now throws IllegalArgumentException instead of printing garbage. widthX or height outside -1 and 0 to 255 now throws, and so does leftSpan outside -1 and 0 to 65535. Every input that encoded correctly before is still sent byte for byte as today. That covers a 1 to 255 byte pattern and in-range layout values, or -1 for those. The frame layout, the default 0x48 symbology, the codeType check and its message stay unchanged.

Tests should cover the boundaries on both sides. A 255-byte pattern must still produce a frame whose length byte is 0xff. A 256-byte pattern and an empty pattern must throw without printSync ever being called, and in the simple variant that includes the empty pre-print. For the parameterised method, widthX of 255 and leftSpan of 65535 must pass. widthX of 256, height of -2 and leftSpan of 65536 must each throw. Each -1 must still leave its sequence out of the frame.

One example shows the difference from start to finish. Take printBarCode(2, 80, -1, 0x49, s) where s is a 300-character ASCII string. Today the frame is GS w 2, GS h 80, then 0x1d 0x6b 0x49 0x2c, then 300 data bytes. The printer takes the first 44 bytes as barcode content and the rest as loose input. With the change, the call throws IllegalArgumentException naming the length limit, and the printer receives nothing.

@@ -116,6 +116,8 @@
 
 	@Override
 	public void printBarCode(byte[] pattern) throws Exception {
+		// validate before anything, including the empty pre-print below, reaches the printer
+		checkBarcodeData(pattern);
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		byteStream.write(0x1d);
 		byteStream.write(0x6b);
@@ -169,7 +171,18 @@
 		if (codeType != -1 && (codeType > 0x49 || codeType < 0x41)) {
 			throw new IllegalArgumentException("codetype not invalid...");
 		}
+		// widthX and height are sent as a single byte, leftSpan as two bytes (low, high)
+		if (widthX != -1 && (widthX < 0 || widthX > 0xff)) {
+			throw new IllegalArgumentException("widthX must be -1 or between 0 and 255.");
+		}
+		if (height != -1 && (height < 0 || height > 0xff)) {
+			throw new IllegalArgumentException("height must be -1 or between 0 and 255.");
+		}
+		if (leftSpan != -1 && (leftSpan < 0 || leftSpan > 0xffff)) {
+			throw new IllegalArgumentException("leftSpan must be -1 or between 0 and 65535.");
+		}
 		byte[] patternDat = barcodeData.getBytes();
+		checkBarcodeData(patternDat);
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		if (widthX != -1) {
 			byteStream.write(new byte[] { 0x1d, 0x77, (byte) widthX });
@@ -226,6 +239,18 @@
 
 	}
 
+	/**
+	 * The barcode command carries the data length in a single byte, so the data
+	 * must hold between 1 and 255 bytes to be sent intact. Longer data would get
+	 * a wrapped length and the remaining bytes would reach the printer as plain
+	 * input.
+	 */
+	private static void checkBarcodeData(byte[] data) {
+		if (data.length == 0 || data.length > 0xff) {
+			throw new IllegalArgumentException("barcode data length must be between 1 and 255 bytes.");
+		}
+	}
+
 	// Printer errors are rethrown as indication errors; other exceptions are only logged
 	private void changeException(Exception printerException) throws DraleroApiException.IndicationException {
 
